Code that receives an IFragmentWrapper from this class has no way back to the fragment behind it. This bites hardest with getParentFragment() and getTargetFragment(): every call returns a brand-new wrapper, so a caller cannot tell whether the parent is a fragment it already holds. Today it can only guess from getId() or getTag(). I want a supported way to turn a wrapper made here back into its Fragment. A null wrapper should give null, consistent with wrap(null). A wrapper with no local fragment behind it should fail clearly rather than look like "no fragment".

The class is a one-way adapter. wrap(Fragment) boxes a support Fragment into an IFragmentWrapper.Stub and returns null for a null fragment. Every interface method then forwards to the private fragment field. Fragments leave the class as wrappers in two places: getParentFragment() and getTargetFragment(). Both call wrap again on whatever the fragment reports. The Javadoc on getParentFragment says plainly that two calls never return the same object. Nothing in the class goes the other way, from a wrapper back to the fragment it holds.

Because of that gap, a wrapper coming out of getParentFragment() is opaque. Take a parent fragment P with a child C added to it. wrap(C).getParentFragment() gives a fresh wrapper W around P. Calling it again gives a different W2. W != W2, and neither is reference-equal to wrap(P). A caller that holds P and wants to confirm it is C's parent can only compare values that pass through unchanged, such as getId() and getTag(). Two fragments in the same container can share an id, and tags are optional, so that check is weak. The fragment itself is sitting in the private field, but there is no accessor.

The counterpart in this package already exists for plain objects. The class calls ObjectWrapper.unwrap in registerForContextMenu and unregisterForContextMenu to turn an IObjectWrapper back into a View. So a static unwrap on this class fits the package's own naming. It gives fragments the same pairing: wrap going out, unwrap coming back.

I considered overriding equals and hashCode so that two wrappers around the same fragment compare equal. I'm not doing that. It changes how existing wrappers behave in collections. It also still leaves the caller unable to reach the Fragment, which is what it actually needs to call support-library methods that the interface does not expose. I also considered a public instance getter. That only helps when the caller already knows its IFragmentWrapper is a SupportFragmentWrapper. A static method taking the interface type can do that check itself, and it can handle null in the same way wrap does.

The new method is unwrap(IFragmentWrapper). Its behaviour follows the shape of wrap. A null wrapper returns null, so unwrap(wrap(null)) is null. Chains also stay safe: with no parent fragment, getParentFragment() gives null, and unwrap of that is null again. If the wrapper is an instance of this class, the method returns its fragment field. That field is documented as never null, so unwrap(wrap(f)) is the very same instance f for any non-null f. The caller can then compare it with ==.

Then there is the case where the IFragmentWrapper is an instance of this class only behind a proxy. IFragmentWrapper is an AIDL-style interface, so it probably extends IInterface and offers asBinder(). A standard stub probably returns itself from asBinder(). A proxy built around a binder from this same process would return that local stub. So after the direct instanceof test, I check whether wrapper.asBinder() is a SupportFragmentWrapper and take the field from that. This needs an import of android.os.IBinder. That is part of the platform the file already builds against.

Everything else throws IllegalArgumentException. The typical case is a proxy for a fragment living in another process, and there is no Fragment object here to hand back. Returning null would be tempting. But null already means "no fragment" for a null wrapper and for a missing parent or target, and a caller could not tell the two apart. This mirrors the existing contract in registerForContextMenu, where a non-View argument fails with a ClassCastException rather than being silently ignored. The message includes the wrapper's own string form so the failure can be traced.

Nothing that exists today changes. wrap keeps its signature and its null behaviour. assertNull(SupportFragmentWrapper.wrap((Fragment) null)) still holds. Wrapping a parent and a child still gives IFragmentWrapper values exactly as before. No interface method is touched, so nothing crossing the binder changes. The new method is static and local to the process, and it is not part of IFragmentWrapper. Callers in another process are unaffected, and the generated stub needs no change.

Several comments need adjusting so they stay true and point to the new path. The class header describes the outbound conversions and, inbound, only the unwrapping of views. It gets a sentence saying unwrap gives back the fragment behind a wrapper made in this process. The field comment says the field is set only through wrap and never null. It should also say unwrap reads it back, which is why unwrap never yields null for a wrapper of this class. The Javadoc on getParentFragment and getTargetFragment warns that each call builds a new wrapper. I extend it to say that identity questions should go through unwrap and ==, not through comparing wrappers.

Two worked examples, using P and C from above. Today, wrap(C).getParentFragment() == wrap(C).getParentFragment() is false, and no expression built from the returned wrapper yields P. Afterwards, unwrap(wrap(C).getParentFragment()) == P is true, and unwrap(wrap(P).getParentFragment()) is null because P has no parent. Next, a fragment F whose target is T, set with setTargetFragment(T, 7). unwrap(wrap(F).getTargetFragment()) returns T itself, while getTargetRequestCode() keeps returning 7 as it does today.

A test should pin down several things. unwrap(wrap(f)) returns the same instance f. unwrap(null) returns null. Unwrapping getParentFragment() from the child's wrapper gives the parent used in the existing test, and the same holds for a target fragment. A fragment with no parent unwraps to null through getParentFragment(). Finally, an IFragmentWrapper that is not a SupportFragmentWrapper and whose asBinder() is not one either makes unwrap throw IllegalArgumentException. A stub subclass or a mock returning a plain Binder would do for that last case.

@@ -4,12 +4,15 @@
  * and resources leave boxed by ObjectWrapper.wrap, views arrive boxed and are unwrapped, and
  * parent and target fragments leave as new wrappers made by wrap. Primitives, the tag and the
  * arguments Bundle pass through unchanged, so what they report is the fragment's own state at the
- * time of the call.
+ * time of the call. In the other direction, unwrap(IFragmentWrapper) gives back the fragment
+ * behind a wrapper made in this process, so a parent or target wrapper can be matched against a
+ * fragment the caller already holds.
  */
 package com.google.android.gms.dynamic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -20,7 +23,7 @@
 {
     /**
      * Set only through wrap(Fragment) and never to null, so every method delegates to it without a
-     * null check.
+     * null check, and unwrap(IFragmentWrapper) never gives null for a wrapper of this class.
      */
     private Fragment fragment;
 
@@ -47,6 +50,32 @@
     }
 
     /**
+     * Returns the fragment behind a wrapper made by wrap(Fragment), or null for a null wrapper.
+     * This is the reverse of wrap: unwrap(wrap(fragment)) is the very same fragment instance for
+     * any non-null fragment, and unwrap(wrap(null)) is null. Because getParentFragment() and
+     * getTargetFragment() build a new wrapper on every call, comparing the wrappers themselves
+     * tells nothing; comparing what this method returns with == does.
+     *
+     * A wrapper that does not come from this class in this process, for example a proxy for a
+     * fragment in another process, has no fragment that could be handed out here, so this throws
+     * IllegalArgumentException rather than returning null, which would read as "no fragment".
+     */
+    public static Fragment unwrap(IFragmentWrapper wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        if (wrapper instanceof SupportFragmentWrapper) {
+            return ((SupportFragmentWrapper) wrapper).fragment;
+        }
+        // A proxy around a binder of this process still leads back to the local stub.
+        IBinder binder = wrapper.asBinder();
+        if (binder instanceof SupportFragmentWrapper) {
+            return ((SupportFragmentWrapper) binder).fragment;
+        }
+        throw new IllegalArgumentException("Not a wrapper of a support fragment: " + wrapper);
+    }
+
+    /**
      * Always returns a wrapper, even while the fragment has no activity; in that case the null
      * shows only after ObjectWrapper.unwrap.
      */
@@ -120,7 +149,8 @@
 
     /**
      * Builds a new wrapper on every call, so two calls never return the same object; a fragment
-     * with no parent gives null through wrap.
+     * with no parent gives null through wrap. To learn which fragment the result stands for, pass
+     * it to unwrap(IFragmentWrapper) and compare the fragment that comes back with ==.
      */
     @Override
     public final IFragmentWrapper getParentFragment()
@@ -154,7 +184,7 @@
 
     /**
      * As in getParentFragment, a missing target fragment gives null, and each call makes a new
-     * wrapper.
+     * wrapper; unwrap(IFragmentWrapper) gives back the target fragment itself.
      */
     @Override
     public final IFragmentWrapper getTargetFragment()
